The grid adapter for first-aid topics keeps the wrapper object the caller passes in and changes that object's list in place. When a fragment builds the adapter from a result and later calls clearData and then setData with that same result, the grid goes blank and the caller's result is emptied as well. setData on the constructor's wrapper alone also ends up empty. The adapter should hold its items independently of the objects it is given. Clearing or refilling it must never alter the caller's data, and handing the same result back must show its items.

Today the constructor casts the incoming Object and stores it as reuslt. Every later operation works on reuslt.getData().getList(): clearData empties it, addData appends to it, setData clears and refills it, and getCount and getView read it. The header comment states this on purpose: the caller's object, getList and the adapter all share one list. The trouble is that the object handed to setData is often the same wrapper the constructor was given, so the adapter ends up reading from the list it is in the middle of changing.

Take a wrapper W whose inner list holds A and B. One fragment builds the adapter with a result and later calls clearData() and then setData(result). When that result is the same W, clearData empties W's list. setData(W) then sees a list of size 0, and its guard skips the refill. The grid shows 0 rows and W has lost both items. Even without clearData, setData(W) straight after construction calls clear() on W's list and then addAll of that same, now empty list, so the count again drops from 2 to 0. With the adapter owning its items, the first sequence gives 2 rows and W still holds A and B. setData(W) on its own also leaves 2 rows.

The cause is aliasing, not the guard. A narrower option is to snapshot the incoming list in setData before clearing. That rescues setData(W) alone, but not clearData followed by setData(W), because by then clearData has already emptied the caller's data. Comparing list identity and skipping the clear has the same gap. The only fix that covers both is for the adapter to copy the items into an ArrayList it owns and never write to the caller's wrapper again.

So the field becomes a final ArrayList of JijiuResultBean. The constructor still does the same unchecked cast, now into a local, and copies the inner list when the wrapper, its data and its list are present. clearData simply clears the own list and notifies. getList returns the own list. It stays live for the adapter and stays the same object across setData, as its comment promised. The comment has to stop implying that this is the wrapper's inner list. addData appends the incoming items to the own list. setData keeps its existing condition that a null or empty incoming list leaves the current items alone, then clears and refills the own list. getCount returns its size, and getView reads from it.

Because the copy needs a null check on the wrapper anyway, a constructor given null, or a wrapper without data, now yields an empty grid. Before, getCount threw. addData used to guard on the adapter's wrapper and then dereference the incoming one blindly. It now guards on the incoming wrapper, and one without a list is ignored. clearData now notifies even when there was nothing to clear, which is harmless. The getView comment about a null wrapper no longer applies. Its remaining case is a null element in the list, where the row keeps whatever title it had.

One effect a caller will notice is intended. After clearData, setData or addData, the caller's own wrapper keeps its original items, and getList no longer hands back the wrapper's inner list. The fragments only construct, clear and set, so they keep compiling. They now get the items they pass instead of a blank grid. Calling addData(W) with the constructor's wrapper still appends A and B a second time, to the adapter's list only, which matches the existing "appended, empty or not" comment.

The header comment must change too, because it currently documents the sharing as a feature. It should now say that the adapter copies the items and never changes the caller's object.

A test should build the adapter from W holding two items, call clearData and then setData(W), and assert that getCount is 2 and that W's inner list still has size 2. A second case is setData(W) right after construction, again with a count of 2. Further cases are a null wrapper giving getCount 0, and setData with an empty list leaving the previous count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of each JijiuResultBean, read from the list nested inside a BaseDataBean that
  * wraps a BaseListDataBean, which the caller hands over as an untyped Object. The constructor
- * casts and keeps that wrapper. clearData, addData and setData then change its inner list in place
- * before notifying observers, so the caller's object, getList and the adapter all share one list.
+ * copies that inner list into a list the adapter owns. clearData, addData and setData change only
+ * that own list before notifying observers, so the caller's object is never emptied or refilled
+ * and the same wrapper can be handed back to setData without losing its items.
  */
 package com.bririvio.weisheng.adapter;
 
@@ -22,36 +23,37 @@
 
 public class JijiuGvAdapter extends BaseAdapter {
 	private Context context;
-	private BaseDataBean<BaseListDataBean<JijiuResultBean>> reuslt;
+	private final ArrayList<JijiuResultBean> list = new ArrayList<JijiuResultBean>();
 
 	public JijiuGvAdapter(FragmentActivity activity, Object result) {
 		// Generic types are erased, so this cast only checks that result is a BaseDataBean;
 		// element types are checked when items are later read as JijiuResultBean.
-		this.reuslt = (BaseDataBean<BaseListDataBean<JijiuResultBean>>) result;
+		BaseDataBean<BaseListDataBean<JijiuResultBean>> reuslt = (BaseDataBean<BaseListDataBean<JijiuResultBean>>) result;
+		// Copies the items, so later changes to the adapter never reach the caller's wrapper.
+		if (reuslt != null && reuslt.getData() != null && reuslt.getData().getList() != null) {
+			list.addAll(reuslt.getData().getList());
+		}
 		this.context = activity;
 	}
 
 	public void clearData() {
-		if (reuslt != null && reuslt.getData().getList() != null) {
-			reuslt.getData().getList().clear();
-			this.notifyDataSetChanged();
-		}
+		list.clear();
+		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live inner list, so changes a caller makes to it show in the adapter after the
-	 * next notifyDataSetChanged.
+	 * Returns the adapter's own list, so changes a caller makes to it show in the adapter after
+	 * the next notifyDataSetChanged. It is not the inner list of any wrapper passed in.
 	 */
 	public ArrayList<JijiuResultBean> getList() {
-		return reuslt.getData().getList();
+		return list;
 	}
 
 	public void addData(Object result) {
 		BaseDataBean<BaseListDataBean<JijiuResultBean>> addreuslt = (BaseDataBean<BaseListDataBean<JijiuResultBean>>) result;
 		// Items are appended to the current list, empty or not.
-		if (reuslt != null && reuslt.getData().getList() != null) {
-
-			reuslt.getData().getList().addAll(addreuslt.getData().getList());
+		if (addreuslt != null && addreuslt.getData() != null && addreuslt.getData().getList() != null) {
+			list.addAll(addreuslt.getData().getList());
 			notifyDataSetChanged();
 		}
 	}
@@ -62,18 +64,18 @@
 		// Replaces the contents only when the new list has at least one item; a null or empty list
 		// leaves the current items on screen.
 		if(result != null && addreuslt != null && addreuslt.getData().getList() != null && addreuslt.getData().getList().size() != 0){
-			// Clears and refills the existing list, so the object that getList hands out stays the
-			// same.
-			reuslt.getData().getList().clear();
-			reuslt.getData().getList().addAll(addreuslt.getData().getList());
+			// Clears and refills the adapter's own list, so the object that getList hands out stays
+			// the same. The incoming wrapper is only read, so it may be the constructor's wrapper.
+			list.clear();
+			list.addAll(addreuslt.getData().getList());
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the inner list of the wrapper given to the constructor.
-		return reuslt.getData().getList().size();
+		// Counts the adapter's own list.
+		return list.size();
 	}
 
 	@Override
@@ -90,12 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		JijiuResultBean jijiuResultBean = null;
-		// When the wrapper, its data or its list is null, no item is read and the row is returned
-		// without setting a title.
-		if (reuslt != null && reuslt.getData() != null
-				&& reuslt.getData().getList() != null) {
-			jijiuResultBean = reuslt.getData().getList().get(position);
-		}
+		// A null item in the list leaves the row returned without setting a title.
+		jijiuResultBean = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			View view = View.inflate(context, R.layout.item_jijiu_homepage,
